Tapping a beautician row opens the personal page with no link to the screen the row is on. The router is never told where the tap came from, so the page cannot be launched as part of that screen or have a transition of its own.

Please open the page from the screen that holds the tapped row and cross-fade to it, so the step from list to person feels continuous. The page must still receive the same beautician code. If a row's view belongs to no screen, it should open as it does today. The way back is out of scope.

The work of a tap happens in onClickBody. It builds the route "/beautysalon/personhome", adds the bean's code under "beauCode" and calls navigation() with no argument. The method receives the clicked View as v, but its own comment says the view is not used. So the only thing that knows which screen the tap came from is dropped, and the router has to fall back on a context of its own, most probably the application context it was initialised with.

That matters for two reasons. A page started from an application context normally has to be launched with the new-task flag, whereas one started from an Activity simply joins that Activity's task. And a custom transition is something an Activity applies right after it starts another one. As far as I know the router follows the same rule and applies the animations of a Postcard only when the context it is given is an Activity. Adding withTransition to the present chain and leaving navigation() as it is would therefore probably do nothing, so the context has to come first.

The view can supply it, but a cast of v.getContext() to Activity is not safe. A view inflated under a themed parent often carries a ContextThemeWrapper, and then the cast throws. I walk the chain instead: while the context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it. An Application is a ContextWrapper too, but its chain ends in a plain context, so the loop finishes and the result is null.

I considered growing the page out of the row's bounds, which would tie the two together more closely. The router takes such launch options through a support-library type that this listener does not otherwise need, and a row that spans the list would gain little over a fade. The platform's android.R.anim.fade_in and android.R.anim.fade_out need no new resources. I also leave the constructor alone: the adapter creates the listener with itself and the bean and sets it on the row's item view, so the tapped view already arrives with the click and there is nothing more for the adapter to pass.

Take a bean whose code is "B102", in a row whose context is a theme wrapper around the salon Activity. Today the Postcard carries beauCode "B102" and navigation() runs without any context. With the change the Postcard carries the same "B102", findActivity skips the wrapper and returns the Activity, and the page is launched from it with the fade pair. If the same row were inflated with the application context, findActivity would return null and the plain navigation() call would run with the same Postcard, exactly as now.

The fallback returns early and sets no transition, since there is no screen to fade from. Both branches share one Postcard, so the route and the code cannot drift apart. If an interceptor delays the navigation, the router probably holds the Activity a little longer than the tap itself. I accept that, because nothing in the listener stores it. Closing the page keeps whatever animation it has, as the transition only covers the launch. The comment in onClickBody and the class header both describe the navigation, so they need to tell the new story.

A test should pin down the lookup first: a view whose context is an Activity, one with a wrapper or two around an Activity, and one with only an application context, expecting the Activity in the first two cases and null in the last. On a device, I would check that a tap fades the page in, that the page shows the right beautician, and that Back returns to the list. The signature of onClickBody stays as it is, so the closure that calls it needs no attention.

@@ -1,13 +1,18 @@
 /*
  * Handles a tap on a beautician row by routing it through ClickAspect. onClick builds a join point
  * and a closure, and the aspect decides whether to proceed. If it does, the closure calls
- * onClickBody, which opens the beautician page with the row's code. The static join-point
- * description is built once when the class loads and is reused for every click.
+ * onClickBody, which opens the beautician page with the row's code, launching it from the screen
+ * the row is on and cross-fading to it. The static join-point description is built once when the
+ * class loads and is reused for every click.
  */
 package com.rennofen.user.mrb.contract.beautysalon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.store.BeautyPersonInfoBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -38,8 +43,16 @@
     }
 
     static final void onClickBody(BeauticianClickListener clickListener, View v, JoinPoint proceedingJoinPoint) {
-        // Navigation uses the bean captured at construction; the clicked view is not used here.
-        ARouter.getInstance().build("/beautysalon/personhome").withString("beauCode", clickListener.data.getBeauticianCode()).navigation();
+        // The bean captured at construction says whose page to open; the clicked view only says
+        // which screen to open it from.
+        Postcard postcard = ARouter.getInstance().build("/beautysalon/personhome").withString("beauCode", clickListener.data.getBeauticianCode());
+        Activity screen = findActivity(v);
+        if (screen == null) {
+            // There is no screen to fade from, so the router chooses the context itself.
+            postcard.navigation();
+            return;
+        }
+        postcard.withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation(screen);
     }
 
     @Override
@@ -57,6 +70,23 @@
         }
     }
 
+    /**
+     * Finds the activity the view belongs to. A view's context may be a theme wrapper around the
+     * activity and not the activity itself, so wrappers are peeled off one at a time.
+     *
+     * @return the activity, or null if the view's context leads to none
+     */
+    private static Activity findActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable from the aspect without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape. The RuntimeException return
